The older post screens are only tested with a store whose one praise belongs to the post being opened. A praise tab that listed every praise in the store, or only the first praiser, would still pass, and so would a like counter that ignored which post was liked. The tests should check that the praise tab names everyone who praised the opened post and nobody who praised a different one. They should also check that the like counter is not raised by another post's like, and that a tapped like is stored against the right post.

The praise tab case seeds a single praise, by fan, on the post it opens, waits for one row and reads the nickname from the first data row. That proves a praise can reach the tab, but not that the tab picks the right praises. With one row in dyPraises, "all praises", "praises of this post" and "the first praise of this post" all give the same answer.

The like part of the DynamicDetailActivity case has the same blind spot. Nothing around it seeds a praise, so the user's own like is probably the only one in the table. The label reads "赞 (1)" whether the number is counted per post or over the whole table. The check on the stored row looks at ywid alone, so a like saved under a wrong did would also go unnoticed.

What both cases lack is competing data. In the tab case I seed two praises on the opened post, by fan and by a second user called friend, and a third by the author on another post that is never opened. In the detail case I seed one like by the author on another post before the screen is built. It has to be there before opening, because a label that starts from a loaded number and adds one locally would not notice a like that arrives later.

A concrete wrong implementation shows the difference. Suppose the tab ignored the post and listed every praise. Today it shows one row, "fan", and the test passes. With the new data it would hold three rows, and the sorted names would be author, fan and friend instead of the expected fan and friend. A tab that stopped after the first praiser would hold one row, so it would not satisfy a wait for two. Correct behaviour gives exactly fan and friend.

The counter works the same way. If likes were counted across all posts, the present data still gives "赞 (1)" after the tap. With the author's like on the other post in place, that faulty count would be "赞 (2)", and the wait for "赞 (1)" would not be met. A correct count stays at one, so the awaited text does not change.

The extra like moves the index of the row to inspect. The author's like goes in first, so the user's own is now the second row, and reading index 0 would compare the wrong person's ywid. I read index 1 and check both ywid and did on it. This relies on the table keeping insertion order, which it probably does, but I should confirm it against the stub store. It also assumes that Feed.post gives each post its own did, without which the second post would be no distraction at all.

For the tab, checking only the first data row is no longer enough. I want every data row, from the header offset up to the adapter's count less the footers, so that a surplus row shows up in the result and not just a missing one. That matters because I have not confirmed whether Feed.rows waits for an exact count or for at least that many. Comparing the whole list of names makes the case strict either way. The old expectation that fan appears is contained in the new one.

I do not want to fix an order for the praises. Nothing in this test says whether the newest or the oldest comes first, and pinning one down by accident would make the test fail for a reason it does not care about. Sorting the nicknames before comparing avoids that. I keep them in a list and not a set, because a set would hide the same person being shown twice.

Seeding a praise means taking the store's lock and inserting a did and ywid pair, and four of those are now needed. A small private helper that takes the post and the user keeps each seeding to one line and keeps the lock in one place. Reading the nicknames also gets its own helper, since the offset arithmetic would otherwise bury the assertion. I considered a separate test method for the crowded store, but it would repeat the whole opening of the screen only to check a superset of what the present case checks. Strengthening that case is simpler.

The points to pin down are therefore these: the tab lists all praisers of the opened post, it lists no one from another post, the like label ignores another post's like, and the stored like carries both the user's ywid and the opened post's did. Only test code is involved. If one of the stronger checks fails, the cause would lie in the screens or in the stub's answers, and it should be looked into there and not by relaxing the data.

@@ -39,6 +39,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -95,12 +99,14 @@
 	public void theOlderDetailsPraiseTabListsWhoPraised() {
 		Users.login("13800000093", "pw1234", "me");
 		Store.User fan = Users.user("13800000094", "pw1234", "fan");
-		Map<String, Object> post = Feed.post(Users.user("13800000092", "pw1234", "author"), "liked", Feed.NEWS);
-		// One praise by fan is inserted before the screen opens, so the praise tab should list
-		// exactly that user.
-		synchronized (TestApp.server.store()) {
-			TestApp.server.store().insert("dyPraises", Json.obj("did", post.get("did"), "ywid", fan.ywid));
-		}
+		Store.User friend = Users.user("13800000097", "pw1234", "friend");
+		Store.User author = Users.user("13800000092", "pw1234", "author");
+		Map<String, Object> post = Feed.post(author, "liked", Feed.NEWS);
+		// Two praises are inserted before the screen opens, so the praise tab should list exactly
+		// those users. The third praise is on another post and must stay off the tab.
+		praise(post, fan);
+		praise(post, friend);
+		praise(Feed.post(author, "not opened", Feed.NEWS), author);
 		Intent banner = new Intent(RuntimeEnvironment.getApplication(), DynamicInfoObsoleteActivity.class)
 				.putExtra("dynamicId", (String) post.get("did"));
 		DynamicInfoObsoleteActivity info = Robolectric.buildActivity(DynamicInfoObsoleteActivity.class, banner).setup().get();
@@ -112,11 +118,9 @@
 		});
 		((RadioButton) info.findViewById(R.id.rb_dynamic_info_praise)).performClick();
 		final ListView lv = Feed.pull(info, R.id.lv_dynamic_options);
-		Users.until(Feed.rows(lv, 1));
-		// The row view is built at the header offset, so it is the first data row and not a
-		// header.
-		View row = lv.getAdapter().getView(lv.getHeaderViewsCount(), null, lv);
-		assertEquals("fan", ((TextView) row.findViewById(R.id.tv_dynamic_options_item_nickname)).getText().toString());
+		Users.until(Feed.rows(lv, 2));
+		// The names come back sorted, so the test does not depend on the order of the praises.
+		assertEquals(Arrays.asList("fan", "friend"), nicknames(lv));
 	}
 
 	@Test
@@ -130,6 +134,9 @@
 			TestApp.server.store().insert("dyComments", Json.obj("did", post.get("did"), "ywid", author.ywid, "toid", "",
 					"text", "first!", "ctime", 1L));
 		}
+		// A like on another post is already stored when the screen opens. It must not be counted
+		// here.
+		praise(Feed.post(author, "not opened", Feed.NEWS), author);
 		// This screen takes a serialized DynamicInfo rather than an id. Only did, ywid and content
 		// are set, so the counts it shows must come from the server.
 		DynamicInfo di = new DynamicInfo();
@@ -143,7 +150,10 @@
 		Users.until(text(detail, R.id.detail_tv_commit, "评论 (1)"));
 		detail.findViewById(R.id.detail_msg_like).performClick();
 		Users.until(text(detail, R.id.detail_tv_like, "赞 (1)"));
-		assertEquals(me.ywid, Feed.table("dyPraises").get(0).get("ywid"));
+		// Row 0 is the seeded like on the other post, so mine is the second one.
+		Map<String, Object> like = Feed.table("dyPraises").get(1);
+		assertEquals(me.ywid, like.get("ywid"));
+		assertEquals(post.get("did"), like.get("did"));
 
 		detail.findViewById(R.id.detail_msg_comment).performClick();
 		Intent comment = shadowOf(detail).getNextStartedActivity();
@@ -171,6 +181,28 @@
 		assertEquals(author.ywid, stored.get("toid"));
 	}
 
+	/** Stores one praise of the given post by the given user, as if made before the test acts. */
+	private static void praise(Map<String, Object> post, Store.User user) {
+		synchronized (TestApp.server.store()) {
+			TestApp.server.store().insert("dyPraises", Json.obj("did", post.get("did"), "ywid", user.ywid));
+		}
+	}
+
+	/**
+	 * Reads the nickname from every data row of the praise tab's list, leaving out its headers and
+	 * footers. The names are sorted, and a user listed twice appears twice.
+	 */
+	private static List<String> nicknames(ListView lv) {
+		List<String> names = new ArrayList<String>();
+		int end = lv.getAdapter().getCount() - lv.getFooterViewsCount();
+		for (int i = lv.getHeaderViewsCount(); i < end; i++) {
+			View row = lv.getAdapter().getView(i, null, lv);
+			names.add(((TextView) row.findViewById(R.id.tv_dynamic_options_item_nickname)).getText().toString());
+		}
+		Collections.sort(names);
+		return names;
+	}
+
 	/**
 	 * Builds a wait condition that compares a TextView's whole text with an exact string. The view
 	 * is looked up again on each check. An id absent from the layout makes the check throw a
